When a chat message has no date text, or text that is not in the yyyy-MM-dd HH:mm:ss form, its place in a sorted list is left to whatever the time helper does with bad input. The message entity itself never notices or says so.

Give such messages a defined place: before all dated messages, and by msgID among themselves. Callers should be able to ask an entity whether its date can be read, and its printed form should mark a date that cannot. Stored date text must stay exactly as given, and messages with readable dates must sort as today.

The sort order of messages rests on compareTo, and compareTo rests on the date text. Today it passes both date strings straight to BVTimeUtils.getMilliseconds with the pattern yyyy-MM-dd HH:mm:ss and compares the two numbers that come back. Nothing looks at the text first. The comment above those calls even admits it: how a null or unparsable date is treated is up to the helper, and the msgID tie-break only decides if the helper happens to return the same value for both sides.

That is a weak basis for an ordering. If the helper throws on bad input, one damaged record makes the sort of a whole conversation fail. If it returns a stand-in number such as 0, the damaged message is silently treated as a message from that moment. If it were to return something like the current time, the order could change between two comparisons in the same sort. Which of these happens still has to be checked in the helper, but the entity should not depend on the answer.

The missing piece is that the entity does not know whether its date is usable. setDate stores whatever it is handed, and a fresh instance holds null until someone calls it. So the fix begins with that fact: decide once, when the text arrives, whether it can be read, and keep the answer next to the text. A boolean field that starts false is right for a new entity, because a null date is not readable either.

Refusing bad text in setDate with an exception would be the louder choice, but I do not want it. Records probably come from storage and from incoming messages, and a user is better served by seeing a message with a broken date than by losing it. Replacing the bad text with some default is no better, since callers use the string itself: the chat list dialog hands getDate() to a server time conversion. So setDate keeps storing the text exactly as given and only records a verdict about it.

For the check I use SimpleDateFormat with a ParsePosition. That form of parse returns null on failure and throws no ParseException, so no catch block has to swallow anything. It does throw on null text, which is why null is answered first. I leave the format lenient on purpose. A date like 2024-5-1 9:03:00, without leading zeros, is still accepted, and so is text with something after the seconds. A stricter check would push messages out of their place that probably sort correctly now.

The alternative is to test the text inside compareTo. A sort calls compareTo many times per element, and each call would build a formatter for both sides on top of the work the helper does. Checking in setDate costs one parse per assignment and makes the test during a sort a plain field read. The price is that the flag must never drift from the text, and setting both in the same method takes care of that.

I also considered taking the time value from my own parse and dropping BVTimeUtils from the comparison. That would be tidy, but it would swap the source of the numbers for every healthy message too, and any difference in time zone handling could then show up in the order. Keeping getMilliseconds for the case where both dates are readable means those messages go through the same calls and the same comparison as now. The pattern moves into one constant, so the check and the conversion cannot disagree about the format.

Next is where undated messages go. They need one side of the list, and I choose the front. The order is ascending by time, so the end is where the newest messages sit, and a message of unknown age should not pose as the latest one. Among themselves they sort by msgID, the tie-break already used for equal times. The result is a consistent order: readable or not first, then time, then msgID. Swapping the two operands flips the sign in every case.

Take a message A with a null date and msgID 12, and a message B dated 2024-05-01 10:00:00 with msgID 7. Under the present lines A.compareTo(B) calls getMilliseconds(null, ...), so the outcome is an exception or a comparison against an arbitrary number. Under the new lines A is not readable and B is, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1, and the helper is not called at all.

Take two messages whose date is the empty string, with msgID 9 and 7. Now the result hangs on the helper returning equal values for both; afterwards the flags are equal and Long.compare(9, 7) gives 1, so 7 comes first. Two messages stamped in the same second with msgID 7 and 9 still reach the old tie-break and give -1, as they do today.

The verdict should also be visible outside the sort. A public isDateReadable lets a screen decide what to show in place of a time, and compareTo uses it for the other message. In toString I append a short marker after the date only when it cannot be read, so the date part of a healthy message prints as before, while date='' or date='null' is plainly flagged as a problem. The class comment says the members have no checks and describes the sort, so it has to mention both the new verdict and the place of undated messages.

A test should pin down that a new entity reports an unreadable date, that setDate with null, an empty string or plain words does the same, and that a good date turns the answer to true and a later bad one turns it back. It should check that getDate returns the bad text untouched. For the order, it should sort a mixed list with two undated messages and several dated ones, and assert the signs in both directions. One case with an unpadded date guards the leniency.

@@ -2,9 +2,10 @@
  * Holds one chat message record: sender and text, attachment path and name, transfer token and
  * states, server and user names, conference and source or target IDs, location, a call file list,
  * asr text with its view flags, and the BVCU_IM_Msg it may carry. Nearly every member is a getter
- * and setter pair with no checks. The only logic is compareTo, which parses the date text as
- * yyyy-MM-dd HH:mm:ss and sorts by that time ascending, falling back to msgID when two times
- * match.
+ * and setter pair with no checks; setDate also notes whether the date text can be read, but never
+ * rejects it. The main logic is compareTo, which parses the date text as yyyy-MM-dd HH:mm:ss and
+ * sorts by that time ascending, falling back to msgID when two times match. Messages without a
+ * readable date come before all dated ones.
  */
 package com.mivibex.dispatch.entity;
 
@@ -12,14 +13,30 @@
 import com.mivibex.bigwheel.util.BVTimeUtils;
 import com.mivibex.view.FileRetrievalTreeListView.DownloadFileInfoEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class ChatMsgEntity implements Comparable<ChatMsgEntity> {
     private int id;
     private String name;
+    /**
+     * Form of the date text, shared by the check in setDate and the conversion in compareTo so
+     * that both always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept exactly as given to setDate, even when it does not follow DATE_PATTERN.
+     */
     private String date;
+    /**
+     * Whether date can be read with DATE_PATTERN. Starts false because a new instance has no date;
+     * set together with date in setDate.
+     */
+    private boolean dateReadable;
     private String text;
     /**
      * Defaults to true for a new instance, and is reached only through getMsgType and setMsgType
@@ -119,6 +136,27 @@
 
     public void setDate(String date) {
         this.date = date;
+        dateReadable = canReadDate(date);
+    }
+
+    /**
+     * Returns false when no date was set or when its text does not follow yyyy-MM-dd HH:mm:ss.
+     * getDate still returns the text as it was given in that case.
+     */
+    public boolean isDateReadable() {
+        return dateReadable;
+    }
+
+    /**
+     * Lenient on purpose: values without leading zeros and text after the seconds are accepted.
+     */
+    private static boolean canReadDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        // With a ParsePosition, parse reports failure by returning null instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     public String getText() {
@@ -358,7 +396,7 @@
         return "ChatMsgEntity{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
-                ", date='" + date + '\'' +
+                ", date='" + date + '\'' + (dateReadable ? "" : " (unreadable)") +
                 ", text='" + text + '\'' +
                 ", isComMeg=" + isComMeg +
                 ", filePath='" + filePath + '\'' +
@@ -416,16 +454,25 @@
     }
 
     /**
+     * Messages whose date cannot be read sort before all dated ones, and by msgID among
+     * themselves.
      * Example: two messages stamped in the same second with msgID 7 and 9 reach the tie-break,
      * where Long.compare(7, 9) returns -1 and the message with 7 sorts first.
      */
     @Override
     public int compareTo(ChatMsgEntity o) {
-        // The pattern must match the stored date text. How getMilliseconds treats a null or
-        // unparsable date is up to BVTimeUtils; if it returns the same value for both sides, the
-        // msgID tie-break decides.
-        long thisTime = BVTimeUtils.getMilliseconds(date, "yyyy-MM-dd HH:mm:ss");
-        long otherTime = BVTimeUtils.getMilliseconds(o.getDate(), "yyyy-MM-dd HH:mm:ss");
+        boolean otherReadable = o.isDateReadable();
+        if (!dateReadable && !otherReadable) {
+            return Long.compare(msgID, o.getMsgID());
+        }
+        // Only one side has a time, so there is nothing to compare it with; the undated message
+        // goes first and does not pose as the newest one.
+        if (dateReadable != otherReadable) {
+            return dateReadable ? 1 : -1;
+        }
+        // Both texts follow the pattern here, so BVTimeUtils never gets a null or unparsable date.
+        long thisTime = BVTimeUtils.getMilliseconds(date, DATE_PATTERN);
+        long otherTime = BVTimeUtils.getMilliseconds(o.getDate(), DATE_PATTERN);
         // Equal times cover any two messages within the same second, because the pattern carries
         // no milliseconds.
         if (thisTime == otherTime) {
